openChat and accordingRecordOpenChat let the caller say where the back action of the opened chat should lead. openCardFrame, openNewTmail and openNewContact take no such value, so a contact screen that opens a card page or a new tmail/contact page cannot tell the message module where to return.

All three routes should accept the same back-type value as openChat, as an option. Callers that do not pass it must keep sending exactly the parameters they send today, and existing call sites must compile unchanged.

The router turns each call into a parameter map and hands it to AndroidRouter.open with a fixed scheme, host and path. Two of the routes that open a page, openChat and accordingRecordOpenChat, put a "backType" entry into that map from an int the caller supplies. The other three page-opening routes, openCardFrame, openNewTmail and openNewContact, build maps without it. A caller of those three has no way to pass the back behaviour along, even though the receiving pages are opened the same way, from an Activity, and face the same question of where back should go.

The gap is in this file's own surface. The message module can only receive what the router sends, and the router offers no parameter for it on these three methods. So the fix belongs here: give each of the three routes a way to carry backType, spelled exactly as openChat and accordingRecordOpenChat spell it.

The main constraint is the existing callers. openNewContact is called with three arguments from the chat web module, and the other two methods are public API of this router, so their current signatures have to stay and keep producing the same map. If I simply added an int backType parameter, every caller would break. If I kept the three-argument form but made it send backType 0, existing calls would start carrying a key they never carried before, and the receiving side might treat an explicit 0 differently from a missing key. I do not want to guess about that, so the three-argument forms must keep sending exactly their three keys.

That leads to a second public method per route that takes an extra int backType. The three-argument version builds the same three-key map as today and opens the route. The four-argument version builds the same map, adds backType and opens the same path. There is no sentinel value and no nullable Integer. A sentinel would steal a real int value, and a public Integer overload next to an int one makes a call with a literal null quietly pick one of them, which is confusing at the call site.

So that the two forms cannot drift apart, the map building moves into small private helpers. openCardFrame gets one that puts activity, myTmail and beVisitedTmail. openNewTmail and openNewContact already send the same three keys, activity, talkerTmail and myTmail, as the comment on openNewContact says, so they share one helper. That comment stays true: both routes still send the same keys and differ only in their path, whether or not backType is added.

The key string "backType" is now written in two places, in openChat and accordingRecordOpenChat. Each route keeps its own key spellings on purpose; accordingRecordOpenChat sends "mTmail" where openChat sends "myTmail". backType, though, is meant to be one concept shared by every page-opening route. So I pull its spelling into a private constant next to the path constants and use it in openChat and accordingRecordOpenChat too. Both still send the literal "backType", so their maps are unchanged. The other keys stay as literals, because their spelling really is per route.

The class comment explains the naming scheme for route methods. I add one line saying that routes which open a page accept backType, and that the card frame and new tmail/contact routes send it only from the form that takes it. A reader of that header should not assume every open route always carries the key.

An example. Today openNewContact(activity, "a@x", "b@x") sends a map with activity, talkerTmail "a@x" and myTmail "b@x" to path_openNewContact, and there is no way to add anything else. Afterwards the same call sends exactly those three entries. openNewContact(activity, "a@x", "b@x", 0) sends those three plus backType 0. Likewise openCardFrame(activity, "me@x", "them@x") sends activity, myTmail and beVisitedTmail as before, while openCardFrame(activity, "me@x", "them@x", 1) adds backType 1.

The receiving side still has to be checked. The message module's handlers for openCardFrame, openNewTmail and openNewContact probably do not read backType yet, since nothing has ever sent it to them. If they ignore the extra key, the new forms behave like the old ones, so nothing breaks, but the option only takes effect once those handlers read it the same way the openChat handler does. That follow-up belongs to the message module, not this router.

Edge cases are few. backType is an int, so a null cannot reach the map. The helpers return a fresh HashMap on each call, so a four-argument call that adds backType cannot leak the key into a later three-argument call. Entry order in the map is irrelevant because it is a HashMap, just as it is today. The Activity still goes into the map by reference, as before. Callers that pass 0, the value the contact screens already pass to accordingRecordOpenChat, get the same back value across all routes.

A test should capture the map each method hands to the router. For the three-argument openCardFrame, openNewTmail and openNewContact it should assert exactly three entries and no backType key. For the four-argument forms it should assert the same three entries plus backType with the passed value. openChat and accordingRecordOpenChat should still send "backType" with the caller's value. The six-argument accordingRecordOpenChat still sends "mTmail" and "msgId", and openChat still sends sessionType fixed to ContactConfig.CHAT_SINGLE_MSG.

@@ -17,6 +17,8 @@
  * get：同步返回
  * open:异步返回   设置跳转的页面需要创建 需要在方法里阐述原因
  * save:用于在创建页面的返回时调用  接收intent 需要在方法里阐述原因
+ * 3、backType: routes that open a page accept it so the caller decides where back leads;
+ * openCardFrame, openNewTmail and openNewContact send it only from the overload that takes it.
  */
 public class MessageModuleRouter extends BaseModuleRouter{
     private static final String scheme = "tmail";
@@ -30,6 +32,9 @@
     private static final String path_openNewContact = "/openNewContact";
     private static final String path_accordingRecordOpenChat = "/accordingRecordOpenChat";
 
+    // Shared by every page-opening route, unlike the per-route keys below.
+    private static final String key_backType = "backType";
+
     public void openChat(Activity activity, String myTmail,
                          String talkerTmail, int backType) {
         Map<String, Object> param = new HashMap<>();
@@ -39,16 +44,30 @@
         // The session type is fixed to ContactConfig.CHAT_SINGLE_MSG, so every chat opened here
         // carries it; accordingRecordOpenChat takes the session type from the caller instead.
         param.put("sessionType", ContactConfig.CHAT_SINGLE_MSG);
-        param.put("backType", backType);
+        param.put(key_backType, backType);
         AndroidRouter.open(scheme, host, path_openChat, param).call();
     }
 
     public void openCardFrame(Activity activity,String myTmail, String beVisitedTmail){
+        AndroidRouter.open(scheme, host, path_openCardFrame,
+                cardFrameParam(activity, myTmail, beVisitedTmail)).call();
+    }
+
+    /**
+     * Same as openCardFrame, and also sends backType the way openChat does.
+     */
+    public void openCardFrame(Activity activity, String myTmail, String beVisitedTmail, int backType){
+        Map<String, Object> param = cardFrameParam(activity, myTmail, beVisitedTmail);
+        param.put(key_backType, backType);
+        AndroidRouter.open(scheme, host, path_openCardFrame, param).call();
+    }
+
+    private Map<String, Object> cardFrameParam(Activity activity, String myTmail, String beVisitedTmail){
         Map<String, Object> param = new HashMap<>();
         param.put("activity", activity);
         param.put("myTmail", myTmail);
         param.put("beVisitedTmail", beVisitedTmail);
-        AndroidRouter.open(scheme, host, path_openCardFrame, param).call();
+        return param;
     }
 
     public CPromise getMyTmailList(int tmailType){
@@ -78,22 +97,33 @@
     }
 
     public void openNewTmail(Activity activity, String talkerTmail, String myTmail){
-        Map<String,Object> param = new HashMap<>();
-        param.put("activity", activity);
-        param.put("talkerTmail", talkerTmail);
-        param.put("myTmail", myTmail);
+        AndroidRouter.open(scheme, host, path_openNewTmail,
+                newTmailParam(activity, talkerTmail, myTmail)).call();
+    }
+
+    /**
+     * Same as openNewTmail, and also sends backType the way openChat does.
+     */
+    public void openNewTmail(Activity activity, String talkerTmail, String myTmail, int backType){
+        Map<String,Object> param = newTmailParam(activity, talkerTmail, myTmail);
+        param.put(key_backType, backType);
         AndroidRouter.open(scheme, host, path_openNewTmail, param).call();
-
     }
 
     /**
      * This sends the same three keys as openNewTmail and differs only in its path.
      */
     public void openNewContact(Activity activity, String talkerTmail, String myTmail){
-        Map<String,Object> param = new HashMap<>();
-        param.put("activity", activity);
-        param.put("talkerTmail", talkerTmail);
-        param.put("myTmail", myTmail);
+        AndroidRouter.open(scheme, host, path_openNewContact,
+                newTmailParam(activity, talkerTmail, myTmail)).call();
+    }
+
+    /**
+     * Same as openNewContact, and also sends backType the way openChat does.
+     */
+    public void openNewContact(Activity activity, String talkerTmail, String myTmail, int backType){
+        Map<String,Object> param = newTmailParam(activity, talkerTmail, myTmail);
+        param.put(key_backType, backType);
         AndroidRouter.open(scheme, host, path_openNewContact, param).call();
     }
 
@@ -107,7 +137,16 @@
         param.put("mTmail", mTmail);
         param.put("sessionType", sessionType);
         param.put("msgId", msgId);
-        param.put("backType", backType);
+        param.put(key_backType, backType);
         AndroidRouter.open(scheme, host, path_accordingRecordOpenChat, param).call();
     }
+
+    // The three keys openNewTmail and openNewContact both send; backType is added by the caller.
+    private Map<String, Object> newTmailParam(Activity activity, String talkerTmail, String myTmail){
+        Map<String,Object> param = new HashMap<>();
+        param.put("activity", activity);
+        param.put("talkerTmail", talkerTmail);
+        param.put("myTmail", myTmail);
+        return param;
+    }
 }
